Every product, service and contact enquiry always sends the customer an automatic acknowledgement once the owner mail goes out, and there is no way to turn that off. Some deployments need only the owner notification, for example while the acknowledgement template is being reworked, in a staging environment, or when the owner prefers to answer personally. Please make the enquiry auto-reply switchable through application configuration. It should stay on by default, so existing setups behave exactly as today. The owner mail and its error handling should not change, and a direct request to send an auto-reply should still send one.

Today each of the three enquiry methods, sendContactMail, sendProductEnquiryMail and sendServiceEnquiryMail, follows the same shape. It fills a Thymeleaf Context and sends the owner mail through sendHtmlMail with the customer as Reply-To. Then it runs a try block that calls sendAutoReply with the customer's name and email, catches any exception, and logs a warning carrying only the address. The acknowledgement is unconditional. The only thing that stops it is an earlier failure of the owner mail, which propagates out as MailSendingException before the try block is reached.

The gap is that nothing in this class lets an operator decide whether the acknowledgement goes out. The subject, template and sender are all settled by constants or properties. The decision to send, though, is hard-wired three times over. Turning it off today would mean editing all three methods, and the same try/catch block is already copied three times almost word for word.

I want a single boolean setting, read where the class already reads its configuration. The class injects spring.mail.username and spring.mail.password through @Value fields, so another @Value field fits the existing style. I'll bind it to app.mail.auto-reply-enabled with a default of true written into the placeholder. With the default, a deployment that never defines the property keeps getting acknowledgements, and no configuration file has to change for current behaviour to hold.

I could add the flag to MailProperties instead, since the class already takes the owner address from there. That class lives elsewhere, though, and I don't want this change to depend on adding a getter and binding there. A @Value field with an inline default is self-contained, and its pattern already appears a few lines above. If the mail settings are later consolidated, the property can move into MailProperties without changing what callers see.

Next, rather than putting an if around each of the three copied try blocks, I'll fold the copies into one private helper, sendAutoReplyIfEnabled(customerName, customerEmail). It returns early when the flag is false and otherwise runs exactly the try/catch the three methods run now: call sendAutoReply, and on any exception log the same warn line with the address. Each enquiry method then makes one call to the helper where its try block used to be. The check lives in one place, and the three call sites can no longer drift apart.

I keep the warning text and its arguments unchanged. The existing comment in sendContactMail points out that the warning logs the address but not the exception, and changing that is not part of this task. The comment moves into the helper's Javadoc, because that is where the swallowing now happens. The comment left in sendContactMail is reworded to say the auto-reply runs only after the owner mail succeeded and only when enabled, which is true of the new call.

The public sendAutoReply method itself does not consult the flag. It belongs to the MailService interface, and anything that calls it directly is explicitly asking for an acknowledgement to be sent. Silently doing nothing there would be surprising and would change a public contract. The field's comment says so: the setting governs the enquiry flow, and a direct call always sends. When the flag is off, the helper logs an info line naming the address, so the logs still show why a customer got no acknowledgement.

Two examples make the behaviour concrete. Take a contact enquiry from a customer with email a@example.org and no property defined. The placeholder resolves to true, so the owner mail goes to mailProperties.getOwner() with Reply-To a@example.org. Then sendAutoReply sends the acknowledgement to a@example.org, and "Contact enquiry processed successfully." is logged, the same as today. Now set app.mail.auto-reply-enabled=false and send a product enquiry from b@example.org. The owner mail is sent as before, the helper logs "Auto reply disabled, skipping acknowledgement for : b@example.org" and returns, and the product success line still follows. No message goes to b@example.org.

There are a few edge cases. If the owner mail fails, MailSendingException still escapes before the helper is reached, whatever the flag says, so callers see the same errors as now. If auto-reply is enabled and the acknowledgement fails, the helper swallows the failure exactly as the inline blocks did. The enquiry method still completes and logs its success line. For the value itself, Spring's boolean conversion probably accepts the usual spellings such as true/false and on/off. A value it cannot parse would fail at startup rather than at send time, and I think that is preferable to guessing.

The file's two descriptive comments need updating because they become inaccurate. The header block says each method "afterwards sends the customer an auto-reply". The class Javadoc lists "Customer receives auto acknowledgement email" as fixed behaviour. Both get a qualifier saying the acknowledgement goes out unless it is switched off in configuration. Nothing else in the file changes: sendHtmlMail, createContext, the templates, the subjects and the Reply-To handling all stay as they are.

A test should pin down the following with a mocked JavaMailSender and TemplateEngine. With the flag true, each enquiry method sends two messages: first to the owner, then to the customer's address. With the flag false, each sends exactly one message, to the owner. With the flag false, calling sendAutoReply directly still sends one message to the given address. And with the flag true, a send failure on the second message must not propagate out of the enquiry method. The field can be set through reflection or a Spring test property, since it is injected rather than passed to the constructor.

The constructor generated by @RequiredArgsConstructor is unaffected. The new field is not final, so it stays out of the generated constructor, just like fromEmail and password. Any code that builds the service by hand keeps compiling. For such code the field would default to Java's false rather than the placeholder's true, because @Value only applies under Spring. That is probably only relevant to hand-built test fixtures, which would then need to set the field explicitly.

@@ -1,8 +1,9 @@
 /*
  * Renders Thymeleaf templates into HTML email and sends it through JavaMailSender. Each enquiry
  * method fills a Context seeded by createContext with the form fields. It then mails the
- * configured owner, with the customer set as reply-to, and afterwards sends the customer an
- * auto-reply. Every send goes through sendHtmlMail, which turns any failure into
+ * configured owner, with the customer set as reply-to, and afterwards, unless auto-replies are
+ * switched off in configuration, sends the customer an auto-reply. Every send goes through
+ * sendHtmlMail, which turns any failure into
  * MailSendingException. A failed owner mail therefore reaches the caller, while a failed
  * auto-reply is only logged, so the enquiry still counts as processed.
  */
@@ -47,7 +48,8 @@
  *
  * Email behaviour:
  * - Company receives enquiry email
- * - Customer receives auto acknowledgement email
+ * - Customer receives auto acknowledgement email, unless disabled through
+ *   app.mail.auto-reply-enabled
  *
  */
 @Service
@@ -68,6 +70,14 @@
 
 	@Value("${spring.mail.password}")
 	private String password;
+
+	/**
+	 * Controls whether the enquiry methods send the customer an acknowledgement after the owner
+	 * mail. Defaults to true when the property is missing. A direct call to sendAutoReply always
+	 * sends, whatever this setting says.
+	 */
+	@Value("${app.mail.auto-reply-enabled:true}")
+	private boolean autoReplyEnabled;
 
 	/**
 	 * Builds a multipart UTF-8 message, renders the template into its HTML body and sends it; a
@@ -139,16 +149,8 @@
 		sendHtmlMail(mailProperties.getOwner(), MailConstants.CONTACT_SUBJECT,
 				MailConstants.CONTACT_TEMPLATE, context, request.getEmail());
 
-		// The auto-reply runs only after the owner mail succeeded, and its failure is swallowed;
-		// the warning logs the address but not the exception.
-		try {
-
-			sendAutoReply(request.getName(), request.getEmail());
-
-		} catch (Exception ex) {
-
-			log.warn("Auto reply failed for {}", request.getEmail());
-		}
+		// The auto-reply runs only after the owner mail succeeded, and only when it is enabled.
+		sendAutoReplyIfEnabled(request.getName(), request.getEmail());
 
 		log.info("Contact enquiry processed successfully.");
 	}
@@ -173,14 +175,7 @@
 		sendHtmlMail(mailProperties.getOwner(), MailConstants.PRODUCT_SUBJECT,
 				MailConstants.PRODUCT_TEMPLATE, context, request.getEmail());
 
-		try {
-
-			sendAutoReply(request.getName(), request.getEmail());
-
-		} catch (Exception ex) {
-
-			log.warn("Auto reply failed for {}", request.getEmail());
-		}
+		sendAutoReplyIfEnabled(request.getName(), request.getEmail());
 
 		log.info("Product enquiry processed successfully for customer : {}", request.getEmail());
 	}
@@ -204,14 +199,7 @@
 		sendHtmlMail(mailProperties.getOwner(), MailConstants.SERVICE_SUBJECT,
 				MailConstants.SERVICE_TEMPLATE, context, request.getEmail());
 
-		try {
-
-			sendAutoReply(request.getName(), request.getEmail());
-
-		} catch (Exception ex) {
-
-			log.warn("Auto reply failed for {}", request.getEmail());
-		}
+		sendAutoReplyIfEnabled(request.getName(), request.getEmail());
 
 		log.info("Service enquiry processed successfully for customer : {}", request.getEmail());
 	}
@@ -235,6 +223,30 @@
 	}
 
 	/**
+	 * Sends the customer acknowledgement after an enquiry mail has reached the owner, unless
+	 * auto-replies are switched off. A failure here is swallowed so the enquiry still counts as
+	 * processed; the warning logs the address but not the exception.
+	 */
+	private void sendAutoReplyIfEnabled(String customerName, String customerEmail) {
+
+		if (!autoReplyEnabled) {
+
+			log.info("Auto reply disabled, skipping acknowledgement for : {}", customerEmail);
+
+			return;
+		}
+
+		try {
+
+			sendAutoReply(customerName, customerEmail);
+
+		} catch (Exception ex) {
+
+			log.warn("Auto reply failed for {}", customerEmail);
+		}
+	}
+
+	/**
 	 * Seeds each new context with company details and the current time; later setVariable calls
 	 * with the same key replace these values.
 	 */
